The search entry screen repeats itself in small ways that make it harder to follow and easy to change only halfway. Submitting the typed text is spelled out separately for the Enter key and the magnifier item, the two chip lists carry matching tap handlers, the radio choice is a chain of near-identical branches, and the initial load goes through thin wrappers with misleading names. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same searches, same index for each radio button, same loading order.

The screen has several ways to start a search, and most of them are written out twice. The Enter key branch in onKey and the menu1 branch in onOptionsItemSelected both contain the same call, presenter.removeHistory(searchEditText.getText().toString()). They are one user action with two triggers, but nothing in the code says so. If someone later decides how the typed text should be treated before it is submitted, they have to remember both places, and forgetting one gives a screen where the key and the icon disagree.

The chips have the same trouble. onHistoryItemClick and onHotItemClick take the same three parameters, ignore the first two, and pass the item at position to showMessage. The only difference is which adapter field they read. The comment explaining that a tapped word is not saved again sits on the history version only, so a reader of the hot version has to work out for themselves that the same rule holds there.

onIndexChecked is a ladder of four comparisons assigning 0, 1, 2 and 3. Its real content is an ordered list of radio ids, where the position is the index. It also receives the RadioGroup and never touches it. The initial load is awkward in a different way: loadData calls a private loadHistory, which reads presenter.getHistory, and then requestHotWords, which calls presenter.loadHistory. Two methods called loadHistory therefore do different things a few calls apart, and each private wrapper has a single short job and needs a comment to untangle it.

For the typed text I want one private method, submitSearch, that both triggers call. The conditions around it stay where they are: onKey still acts only when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN, and both branches still return true. The name removeHistory reads oddly for a call that submits a search, but it belongs to the presenter's contract, which other code probably implements, so I leave it and put a short comment beside the one remaining call.

For the chips I considered a single handler that takes the adapter handed to the listener. That parameter is declared as a raw BaseQuickAdapter today, so getItem on it would come back as Object and need a cast to String. Passing the GvHistoryAdapter itself into a small registration method avoids that: the listener closes over the same typed object it is registered on, and getItem(position) is used exactly as the two present handlers use it. With those handlers gone, the BaseQuickAdapter import has no remaining purpose and goes too.

For the index I prefer an array of the four ids in order, searched with a plain loop. A switch would be shorter to read, but resource ids are not guaranteed to be compile-time constants in every Android module type, and the existing if chain may well be there for that reason. Asking the group for the position of the checked child is tempting too, but it ties the index to the layout's child order, so a divider or label placed between the buttons would quietly shift the values. An explicit array keeps the mapping in the code, next to the searchIndex field it feeds.

A concrete case for the index: when the user picks act_search_input_rb2, the present chain fails the first comparison, matches the second and sets searchIndex to 1. With the array, position 0 does not match, position 1 does, and searchIndex becomes 1. When the group reports -1, as it does when its selection is cleared, no present branch matches and searchIndex keeps its value. The loop runs through all four entries without a match and also leaves the field alone. The field's starting value of 2 still corresponds to the third button, which sits at position 2.

A concrete case for the typed text: with "red shoe" in the field, pressing Enter today passes "red shoe" to presenter.removeHistory on the key-down event, and tapping the magnifier passes the same string. Afterwards both go through submitSearch and hand over that same string. An empty field still passes an empty string, since I add no filtering. Whether an empty search should be allowed is a separate question and would be a change in behaviour.

In loadData I call the presenter directly. The saved keywords go into historyAdapter first, and the remote fetch starts second, which is the order used now. Keeping that order matters slightly, because I would rather not assume anything about how quickly the presenter answers. The comment there has to change, since it mentions requestHotWords, and the warning that presenter.loadHistory fills hotAdapter rather than historyAdapter moves to the line where that call is made. That is where the confusion would otherwise return.

One subtle point is when the adapter is looked up. The present handlers read the historyAdapter or hotAdapter field at the moment of the tap, while the new listener holds the adapter it was given at registration. They would differ only if a field were reassigned after setListeners, and even then the tapped list would still be the one whose listener fired, so reading from the captured adapter is the safer choice.

Nothing outside the class should notice. The classify and ranking fragments start this screen with a plain Intent that carries no extras, and neither depends on anything I touch. All the methods that disappear or change their parameters are private, while the overridden ones keep their signatures. No message, return value or default changes.

A test should pin down the behaviour and not the helpers. Checking each of the four radio buttons in turn should give indexes 0 to 3, and clearing the selection should keep the last one. An Enter key-down and a magnifier tap should each hand the typed text to the presenter once, and an Enter key-up should hand over nothing. A tap on a chip in either list should go to showMessage with that chip's word and make no presenter call from the tap itself. Finally, opening the screen should ask the presenter for saved keywords before it starts the remote fetch.

@@ -24,7 +24,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenraria.common.base.base.BaseActivity;
 import com.zenraria.common.view.ClearEditText;
 import com.zenraria.store.R;
@@ -50,6 +49,15 @@
      * user picks another.
      */
     private int searchIndex = 2;
+    /**
+     * The radio ids in index order: a button's position here is the searchIndex it selects.
+     */
+    private static final int[] INDEX_RADIO_IDS = {
+            R.id.act_search_input_rb1,
+            R.id.act_search_input_rb2,
+            R.id.act_search_input_rb3,
+            R.id.act_search_input_rb4,
+    };
 
     @Override
     protected void initData() {
@@ -93,18 +101,19 @@
 
     @Override
     protected void loadData() {
-        // Saved keywords come synchronously from the presenter, while requestHotWords starts the
-        // network fetch that later fills hotAdapter through showHistory.
-        loadHistory();
-        requestHotWords();
+        // Saved keywords come synchronously from the presenter.
+        historyAdapter.setList(presenter.getHistory());
+        // presenter.loadHistory fetches the remote keywords, and its result lands in hotAdapter
+        // via showHistory, not in historyAdapter.
+        presenter.loadHistory();
     }
 
     @Override
     protected void setListeners() {
         deleteButton.setOnClickListener(this);
-        historyAdapter.setOnItemClickListener((adapter, view, position) -> onHistoryItemClick(adapter, view, position));
-        hotAdapter.setOnItemClickListener((adapter, view, position) -> onHotItemClick(adapter, view, position));
-        indexGroup.setOnCheckedChangeListener(((group, checkedId) -> onIndexChecked(group, checkedId)));
+        searchOnItemClick(historyAdapter);
+        searchOnItemClick(hotAdapter);
+        indexGroup.setOnCheckedChangeListener((group, checkedId) -> onIndexChecked(checkedId));
     }
 
     @Override
@@ -142,7 +151,7 @@
         // Only the key-down half of Enter acts, so one press starts one search rather than two;
         // returning true consumes the event.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            presenter.removeHistory(searchEditText.getText().toString());
+            submitSearch();
             return true;
         }
         return false;
@@ -161,47 +170,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu1) {
-            presenter.removeHistory(searchEditText.getText().toString());
+            submitSearch();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void requestHotWords() {
-        // presenter.loadHistory fetches the remote keywords, and its result lands in hotAdapter
-        // via showHistory, not in historyAdapter.
-        this.presenter.loadHistory();
-    }
-
-    private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void submitSearch() {
+        // Despite its name, removeHistory saves the typed text and then calls back showMessage.
+        presenter.removeHistory(searchEditText.getText().toString());
+    }
+
+    private void searchOnItemClick(GvHistoryAdapter chipAdapter) {
         // Chip taps search immediately without going through the presenter, so the tapped word is
         // not saved again.
-        showMessage(historyAdapter.getItem(position));
-    }
-
-    private void onHotItemClick(BaseQuickAdapter adapter, View view, int position) {
-        showMessage(hotAdapter.getItem(position));
-    }
-
-    private void onIndexChecked(RadioGroup group, int checkedId) {
-        // Maps the four radio ids to indexes 0 to 3; any other id leaves searchIndex as it was.
-        if (checkedId == R.id.act_search_input_rb1) {
-            searchIndex = 0;
-        } else if (checkedId == R.id.act_search_input_rb2) {
-            searchIndex = 1;
-        } else if (checkedId == R.id.act_search_input_rb3) {
-            searchIndex = 2;
-        } else if (checkedId == R.id.act_search_input_rb4) {
-            searchIndex = 3;
-        }
-    }
-
-    /**
-     * 加载历史数据.
-     */
-    private void loadHistory() {
-        List<String> history = this.presenter.getHistory();
-        this.historyAdapter.setList(history);
+        chipAdapter.setOnItemClickListener((adapter, view, position) -> showMessage(chipAdapter.getItem(position)));
+    }
+
+    private void onIndexChecked(int checkedId) {
+        // An id that is not in INDEX_RADIO_IDS leaves searchIndex as it was.
+        for (int i = 0; i < INDEX_RADIO_IDS.length; i++) {
+            if (checkedId == INDEX_RADIO_IDS[i]) {
+                searchIndex = i;
+                return;
+            }
+        }
     }
 
     @Override
